The staff review screen requests its data only once, when it opens. If that request fails, the progress bar disappears and the user is left looking at the empty view. Nothing says the load failed, and the only way to try again is to leave the screen and come back. The same happens after an error status from the server.

A failed load should be reported, and tapping the empty view should request the reviews again for the same staff member. Quick repeated taps must not start overlapping requests. A successful retry should fill the list as the first load would.

Right now `onCreate` does everything. It finds the list, attaches the empty view, shows the progress bar and calls `RelaxApi.getInstance().getEmployeeReview`, passing `getIntent().getStringExtra("uid")` straight into the call. In `onSuccess`, only status 10000 with non-null data does anything visible: it sets a new `MyAdapter`. Any other status goes to `ErrorCodeHandler.showErrorMessage`. `onFailed` only calls `hideProgressBar()`. The file's own header comment states the consequence: a network failure leaves the empty view in place. There is no retry path and no message. A user who opens the screen with a weak connection sees the spinner vanish and a blank "no reviews" state. That looks the same as a staff member who simply has no reviews.

The cause is structural. The request is an inline call inside `onCreate`, so nothing else can start it again. To retry, the request must be something the activity can call more than once. I will move it into a private `loadReviews()` method. I will also read the uid extra once into a field, so every attempt asks for the same staff member. The extra is still forwarded exactly as received. Only the point at which it is read moves, and the comment about not parsing or checking it stays true.

The trigger for a retry should be something the user already sees when things go wrong, and that is the empty view. The list's `setEmptyView` already makes it visible while loading, when there are no reviews, and after a failure. A click listener on it that calls `loadReviews()` gives a retry exactly when the list has nothing to show, and never when rows are displayed. The empty view is hidden then, so its listener cannot fire. I considered a retry button or a menu entry. Either would need layout or menu resources this screen does not have. The empty view is already in the layout and already attached, so using it needs no new resources.

Retrying opens a gap the single-shot code never had. A user can tap twice before the first request returns. I will add a `loading` flag. `loadReviews()` returns at once if it is set. Otherwise it sets the flag, shows the progress bar and sends the request. Both `onSuccess` and `onFailed` clear the flag before hiding the progress bar. That covers every outcome the listener reports: success with data, success with null data, an error status and an exception. The callbacks already touch views through `hideProgressBar()` and `setAdapter`, so they are probably delivered on the main thread. A plain boolean field is therefore enough, and no synchronisation is needed.

Telling the user about a failure needs a message, and a `Toast` is the lightest one the platform offers. I do not know what kind of view `R.id.empty_view` is, so I will not try to change its text. A short toast in the screen's language says that loading failed and that a tap retries. I will show it only in `onFailed`. The error-status branch already gets a message from `ErrorCodeHandler`, and a second message there would double up. That branch still becomes retryable, because the flag is cleared and the empty view stays tappable.

A retry also raises the question of the adapter. Today `onSuccess` builds a fresh `MyAdapter` each time it succeeds. That was harmless when it could happen only once. With reloads, the case that matters is a list that loaded as empty. An adapter with zero rows is then installed, the empty view shows, and the user taps it. I will keep the adapter in a field. The first successful response creates it and sets it on the list. Later responses hand it the new list through a `setData` method that replaces `mData` and calls `notifyDataSetChanged()`. `MyAdapter` still wraps the server's list directly, so rows keep following the response order. I will update its comment to say a reload swaps in the newer list.

There are a few edge cases. A status-10000 response with null data still leaves whatever the list showed before. That matches today's behaviour, where such a response sets nothing. Rotating the screen recreates the activity and runs `onCreate` again. The new instance starts with `loading` false and no adapter, so it loads as it does today. `getView` and `getCount` are untouched, so row contents and counts are unchanged. The header comment says the load happens once in `onCreate` and that a failure just hides the progress bar. Both statements become false, so I will rewrite it. I will also update the comment on `setEmptyView`, which now also covers the failed state.

Here is an example. The screen opens and the request throws. Today: progress bar hidden, empty view shown, nothing more. With the new code: `loading` is cleared, the progress bar is hidden, the toast appears and the empty view stays. The user taps it. `loadReviews()` sees `loading` false, sets it, shows the progress bar and asks again for the same uid. If the second attempt returns status 10000 with three reviews, `adapter` is null, so a new `MyAdapter` over those three entries is set. The list shows three rows, and the empty view hides.

A second example: the first response is status 10000 with an empty list. An adapter with zero rows is installed and the empty view shows. The user taps twice quickly. The first tap starts a request. The second finds `loading` true and returns, so only one request is in flight. When the response brings two reviews, `setData` swaps them in and the list redraws two rows through the existing adapter.

Nothing outside this activity needs to change. The screen is still opened the same way, with an intent carrying the "uid" extra. No public name changes, and the request is the same `getEmployeeReview` call with the same argument. The only imports added are for `Toast`, and the new fields and method are private.

A test should pin down five things. A failed request followed by a tap on the empty view issues a second `getEmployeeReview` call with the same uid. A tap while a request is outstanding issues none. The failure path shows the toast, and the error-status path does not. A reload after an empty first result updates the same adapter instead of installing another. The first successful load still produces one row per entry, in response order.

@@ -1,8 +1,9 @@
 /*
- * Loads, once in onCreate, the reviews for the staff member whose id arrives as the "uid" string
- * extra, and lists them with two lines per row. Only status 10000 with non-null data sets the
- * adapter. Other statuses go to ErrorCodeHandler, and a network failure just hides the progress
- * bar, leaving the empty view in place.
+ * Loads the reviews for the staff member whose id arrives as the "uid" string extra, and lists
+ * them with two lines per row. The request starts in onCreate and is sent again whenever the empty
+ * view is tapped while no request is running. Only status 10000 with non-null data fills the list.
+ * Other statuses go to ErrorCodeHandler, and a network failure hides the progress bar and shows a
+ * toast, leaving the empty view in place so the user can tap it to retry.
  */
 package com.alrotix.relax.main.mywallet.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.base.BaseActivity;
@@ -28,6 +30,9 @@
  */
 public class EmployeReViewActivity extends BaseActivity {
     private ListView listviewReview;
+    private MyAdapter adapter;
+    private String uid;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,46 @@
         });
         ((TextView) findViewById(R.id.main_title)).setText("评价");
         listviewReview = (ListView) findViewById(R.id.listview_review);
-        // Attached before the request starts, so the empty view shows while loading and when there
-        // are no reviews.
-        listviewReview.setEmptyView(findViewById(R.id.empty_view));
+        // Attached before the first request starts, so the empty view shows while loading, when
+        // there are no reviews and after a failed request.
+        View emptyView = findViewById(R.id.empty_view);
+        listviewReview.setEmptyView(emptyView);
+        // Tapping the empty view asks again; loadReviews ignores taps while a request is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        // The uid extra is read once and forwarded as received; this screen does no parsing or
+        // checking of it.
+        uid = getIntent().getStringExtra("uid");
+        loadReviews();
+    }
+
+    /**
+     * Requests the reviews for uid unless a request is already running. A successful response
+     * replaces whatever the list showed before.
+     */
+    private void loadReviews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressBar();
-        // The uid extra is forwarded as received; this screen does no parsing or checking of it.
-        RelaxApi.getInstance().getEmployeeReview(getIntent().getStringExtra("uid"), new OnDownLoadListener<EmployeeReVeiwBean>() {
+        RelaxApi.getInstance().getEmployeeReview(uid, new OnDownLoadListener<EmployeeReVeiwBean>() {
             @Override
             public void onSuccess(EmployeeReVeiwBean bean) {
+                loading = false;
                 hideProgressBar();
                 if (bean.getStatus() == 10000) {
                     if (bean.getData() != null) {
-                        listviewReview.setAdapter(new MyAdapter(bean.getData()));
+                        if (adapter == null) {
+                            adapter = new MyAdapter(bean.getData());
+                            listviewReview.setAdapter(adapter);
+                        } else {
+                            adapter.setData(bean.getData());
+                        }
                     }
                 } else {
                     ErrorCodeHandler.showErrorMessage(bean.getStatus());
@@ -63,19 +96,30 @@
 
             @Override
             public void onFailed(Exception e) {
+                loading = false;
                 hideProgressBar();
+                Toast.makeText(EmployeReViewActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Wraps the server's list directly, so row positions match the order of the response.
+     * Wraps the server's list directly, so row positions match the order of the response. A reload
+     * swaps in the newer list instead of building another adapter.
      */
     private class MyAdapter extends BaseAdapter {
         private List<EmployeeReVeiwBean.DataBean> mData;
 
         public MyAdapter(List<EmployeeReVeiwBean.DataBean> mData) {
             this.mData = mData;
+        }
+
+        /**
+         * Replaces the wrapped list with a newer response and redraws the rows in its order.
+         */
+        public void setData(List<EmployeeReVeiwBean.DataBean> mData) {
+            this.mData = mData;
+            notifyDataSetChanged();
         }
 
         @Override
